The won-this-month total and the loading code in DealsViewModel are harder to follow than they should be. The total packs null handling, timestamp parsing and a two-part month comparison into one filter lambda, spells out the same fully qualified Calendar calls for today and for each deal, and leaves by several nested returns. The load coroutine clears isLoading in two separate branches. Please simplify both so that each rule is stated once and a later fix cannot miss a copy. Totals, error messages and the final loading state must stay exactly as they are.

The month rule in wonThisMonthTotal is written out twice. The function first reads YEAR and MONTH from a Calendar for the current moment into yr and mo. Then, inside the filter lambda, it builds another Calendar for the deal's timestamp, reads the same two fields again and compares them one by one. Nothing is wrong with the result, but the idea of "same calendar month" has no single home, and changing it means touching both halves consistently.

The lambda also does too many jobs. It returns false for a null updatedAt, returns false again if parse yields null, returns false a third time from the catch, and only between those exits does it make the comparison that the function is about. The fully qualified java.util and java.text names add to the noise. A reader has to work through all of this to learn that the function sums netPayable over won deals updated this month.

I want to split it along the lines that already exist. One private helper turns a Calendar into its year and month as a Pair, and a second turns a DealItem into that same Pair, or null when there is no usable timestamp. The filter then becomes a single equality check against the current month. Pair has structural equality, so comparing two of them checks both year and month, and null never equals the non-null Pair for today. That lets all three "return false" exits collapse into one meaning: no month, therefore not counted.

Some values make the equivalence concrete. Suppose today is 15 March 2024 and there are two won deals: one with netPayable 100.0 updated at "2024-03-02 09:00:00", and one with netPayable 50.0 updated at "2023-03-02 09:00:00". At present yr is 2024 and mo is 2, because Calendar.MONTH is zero-based. The first deal matches both fields, the second fails on the year, and the sum is 100.0. With the helpers, today gives (2024, 2), the deals give (2024, 2) and (2023, 2), only the first is equal, and the sum is again 100.0.

The unusable timestamps need the same care. For "2024-03-02", with no time part, SimpleDateFormat throws a ParseException under the pattern "yyyy-MM-dd HH:mm:ss"; today the catch turns that into false, and afterwards it turns into null, so the deal is left out either way. I keep catching Exception rather than switching to runCatching, because runCatching would also swallow Errors, which currently propagate. The pattern, Locale.US and the device's default time zone all stay as they are, since changing any of them could move a deal near midnight on the first of a month into a different total.

I considered java.time, where YearMonth would express this directly. However, whether it can be used depends on the app's minimum SDK level or on desugaring, which I would have to check in the build setup, and its parsing is stricter than SimpleDateFormat's default lenient mode. That makes it a change of behaviour rather than a tidy-up. Staying with Calendar keeps the refactor safe, and importing Calendar, SimpleDateFormat and Locale is enough to remove the long names.

In load the repetition is smaller but of the same sort. isLoading = false appears right after getDeals returns and again at the top of the catch block. Since the catch takes every Exception, including a cancellation or the NullPointerException from body()!! on an empty successful response, control always reaches the line after the try/catch in those cases. A single assignment there covers success, an unsuccessful response and a thrown exception. I prefer this to a finally block, because finally would also clear the flag when an Error escapes the call, which the present code does not do.

The one thing that moves is order: the flag is now cleared after the lists or the message are set instead of before. There is no suspension point between getDeals returning and the end of the coroutine, and viewModelScope runs on the main dispatcher, so a recomposition should not get in between and the screen ends up with the same state. If anything the new order reads better, because the flag drops once the outcome is in place. An empty successful body still ends with "Couldn't reach the server. Check your connection." and isLoading false.

Callers need no adjustment. DealsScreen formats wonThisMonthTotal() and calls load() from its Retry button, and both keep their signatures, while the helpers stay private. DealsTest already expects 120.0 from the total for its fake deals, and that must keep holding. Worth pinning down alongside it are a won deal from the same month of the previous year, a null updatedAt and a malformed one, each contributing nothing, plus isLoading being false after a successful, an unsuccessful and a throwing getDeals.

@@ -15,6 +15,9 @@
 import `in`.garvitix.partners.data.model.DealItem
 import `in`.garvitix.partners.data.network.ApiService
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class DealsViewModel(private val api: ApiService) : ViewModel() {
 
@@ -49,7 +52,6 @@
         viewModelScope.launch {
             try {
                 val res = api.getDeals()
-                isLoading = false
                 if (res.isSuccessful) {
                     res.body()!!.let {
                         active = it.active
@@ -60,31 +62,40 @@
                     errorMessage = "Couldn't load your deals. Pull down to try again."
                 }
             } catch (e: Exception) {
-                isLoading = false
                 errorMessage = "Couldn't reach the server. Check your connection."
             }
+            // Every outcome above ends here, so the flag is cleared in this one place.
+            isLoading = false
         }
     }
 
     /** Sum of net incentives of Won deals last updated in the current
      *  calendar month. */
     fun wonThisMonthTotal(): Double {
-        // Both sides use the zero-based Calendar.MONTH and must also match on year, so a won deal
-        // from the same month of an earlier year is left out; for example, net payables of 100.0
-        // this month and 50.0 last year give 100.0.
-        val now = java.util.Calendar.getInstance()
-        val yr  = now.get(java.util.Calendar.YEAR)
-        val mo  = now.get(java.util.Calendar.MONTH)
-        return won.filter {
-            // A null or unparsable timestamp drops the deal instead of failing the sum, and it is
-            // parsed in the device's default time zone.
-            val raw = it.updatedAt ?: return@filter false
-            try {
-                val d = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
-                    .parse(raw) ?: return@filter false
-                val c = java.util.Calendar.getInstance().apply { time = d }
-                c.get(java.util.Calendar.YEAR) == yr && c.get(java.util.Calendar.MONTH) == mo
-            } catch (e: Exception) { false }
-        }.sumOf { it.incentive.netPayable }
+        val thisMonth = monthOf(Calendar.getInstance())
+        return won
+            .filter { updatedMonth(it) == thisMonth }
+            .sumOf { it.incentive.netPayable }
+    }
+
+    /**
+     * Year and zero-based Calendar.MONTH as one value. Comparing both together leaves out a won
+     * deal from the same month of an earlier year; for example, net payables of 100.0 this month
+     * and 50.0 last year give 100.0.
+     */
+    private fun monthOf(calendar: Calendar): Pair<Int, Int> =
+        calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH)
+
+    /**
+     * Month in which the deal was last updated, parsed in the device's default time zone. A null
+     * or unparsable timestamp gives null, which matches no month, so the deal is dropped instead
+     * of failing the sum.
+     */
+    private fun updatedMonth(deal: DealItem): Pair<Int, Int>? {
+        val raw = deal.updatedAt ?: return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(raw)
+                ?.let { date -> monthOf(Calendar.getInstance().apply { time = date }) }
+        } catch (e: Exception) { null }
     }
 }
